Setting up the PLI outline toolbar a second time leaves traces of the first. When a copybook page follows an ordinary page, actions that do not support copybooks stay enabled. When the same viewer is set up again, each checked hide action has its filter installed twice, so switching that action off may not bring the hidden entries back. Each checked hide action also rebuilds the tree separately.

After every setup, the buttons should suit the current page and each checked hide action should filter exactly once, with at most one tree rebuild for filtering. Filters installed by other code must survive.

The setup in `init` is written as though it only ever sees a fresh viewer and freshly created actions. The actions belong to the contributor, though, so whatever one call does to them is still there on the next call. Two parts of the method go wrong for that reason: the enablement of the actions and the installation of the hide filters.

Enablement is one-directional. The loop calls `setEnabled(true)` when the page is not a copybook or the action supports copybooks, and otherwise it does nothing. Take an action whose `supportsCopyBooks` is false. With an ordinary page the condition is true and the action is enabled. If `init` then runs with a copybook page, the condition is false, no call is made, and the action keeps the enabled state of the previous page. The button offers something that the page does not support. The comment above the loop even records that `setEnabled` is never called with false.

The straightforward cure is to pass the condition itself to `setEnabled`. For the same action the ordinary page gives true and the copybook page gives false, whatever came before. An action that supports copybooks gets true in both cases, as now. The visible consequence goes slightly beyond repeated setup: an action without copybook support is now disabled on a copybook page even if it started out enabled on the very first call. That is what the existing condition is evidently meant to express, so I accept it.

The filters have a different fault. Each checked hide action calls `viewer.addFilter`, and JFace appends the filter without looking for an existing copy. Suppose only the data items toggle is checked and `init` runs twice on one viewer. After the first call the viewer holds that filter once; after the second it holds it twice. `removeFilter` takes out a single occurrence, so if the action's own run code uses it, as it probably does, unchecking the button leaves one copy behind and the data items stay hidden. The unchecked branch in `init` has the same limit.

There is a cost as well. Every `addFilter` call refreshes the viewer, so five checked toggles cause five refreshes one after another, and only the last shows the final result. On a large outline that is wasted work. I want to work out the complete set of filters first and hand it over in one step, which JFace supports with `getFilters` and `setFilters`.

The smaller alternative is to call `removeFilter` before every `addFilter`. That would cure a single duplicate, but it would turn each checked toggle on an already filtered viewer into two refreshes, and it would keep five near-identical blocks. Calling `resetFilters` first would be shorter still, yet it would throw away any filter that other code has put on the viewer, which the present code never does. Starting from the viewer's current filters avoids both problems.

So I copy the current filters into a list and let each hide toggle adjust it: every occurrence of its filter goes out, and the filter is appended once if the toggle is checked. With the data items toggle checked and a viewer that already holds its filter, the list goes from one entry to none and back to one. If the viewer holds that filter twice, the result is still one entry. If the toggle is unchecked, the result is no entry at all. A filter from elsewhere is never matched and stays in the list, provided it does not declare itself equal to one of ours, which I take as given.

Order deserves a thought. I handle the toggles in the order in which the blocks stand today, so a fresh viewer receives the checked filters in the same sequence as before. On a second call, the filters that are taken out and appended again come back in that same sequence, after any foreign ones. That makes the outcome stable, and comparing it with the current array lets me skip `setFilters` when nothing has changed. A foreign filter added after ours moves ahead of them, which costs one refresh; since an element has to pass every filter, the entries shown should not depend on it.

I leave the sorter alone. `setSorter` replaces rather than accumulates, so it has no duplicate to clean up. It may still refresh the viewer on its own, so the promise of a single rebuild covers the filtering only. I also keep applying a checked hide filter on a copybook page even where its action is disabled there, because the present code applies filters regardless of the page and changing that is a separate decision.

A test should run `init` twice on one viewer with a hide toggle checked and assert that its filter appears once, then uncheck the toggle, run `init` again and assert that it is gone. It should place an unrelated filter on the viewer and see it survive. For enablement, an ordinary page followed by a copybook page should leave unsupported actions disabled, and going back to an ordinary page should enable them again. The two comments that describe the old behaviour have to change along with the code.

@@ -1,17 +1,24 @@
 package com.ibm.ftt.language.pli.outline.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ftt.common.language.manager.outline.actions.ILanguageContentOutlinePage;
 import com.ibm.ftt.common.language.manager.outline.actions.IOutlineActionContributor;
 
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Builds the outline's toolbar entries and makes a viewer match their saved toggle states. The
  * constructor fixes the toolbar order: the ascending sort first, then the five hide actions, with
  * a named separator between each pair. init prepares every action with the viewer and page, then
- * applies each toggle's checked state directly to the viewer, so a new viewer shows the same
- * sorting and filtering as the buttons.
+ * applies each toggle's checked state directly to the viewer, so the viewer shows the same
+ * sorting and filtering as the buttons. init may be called again, for another page or for the
+ * same viewer: each call sets enablement and hide filters afresh and keeps filters of other code.
  */
 public class PLIOutlineToolbarActionContributor implements IOutlineActionContributor {
 	
@@ -41,14 +48,13 @@
 	public void init(TreeViewer viewer, ILanguageContentOutlinePage page) {
 
 		// As in the menu contributor, separators fail the instanceof test and a copybook page only
-		// gets the actions that support copybooks enabled; setEnabled is never called with false
-		// here.
+		// gets the actions that support copybooks enabled; the others are disabled here, since an
+		// earlier page may have left them enabled.
 		for (int c = 0; c < contributions.length; c++) {
 			if (contributions[c] instanceof PLIOutlineAction) {
 				PLIOutlineAction action = (PLIOutlineAction) contributions[c];
 				action.init(viewer, page);
-				if (!page.isCopyBook() || action.supportsCopyBooks)
-					action.setEnabled(true);
+				action.setEnabled(!page.isCopyBook() || action.supportsCopyBooks);
 			}
 		}
 
@@ -59,33 +65,27 @@
 		else
 			viewer.setSorter(null);
 
-		// Each hide toggle adds its filter when checked and removes it otherwise; in JFace
-		// removing a filter the viewer does not hold is a no-op, so the unchecked branch also
-		// suits a fresh viewer.
-		if (hideDataItemsAction.isChecked())
-			viewer.addFilter(hideDataItemsAction.getFilter());
-		else
-			viewer.removeFilter(hideDataItemsAction.getFilter());
+		// The hide toggles are worked into a copy of the viewer's filters, which is then set in
+		// one step: JFace refreshes the tree on every single addFilter, and adds a filter again
+		// even if the viewer already holds it.
+		ViewerFilter[] current = viewer.getFilters();
+		List<ViewerFilter> filters = new ArrayList<ViewerFilter>(Arrays.asList(current));
+		updateFilter(filters, hideDataItemsAction.getFilter(), hideDataItemsAction.isChecked());
+		updateFilter(filters, hideLabelsAction.getFilter(), hideLabelsAction.isChecked());
+		updateFilter(filters, hideOnUnitsAction.getFilter(), hideOnUnitsAction.isChecked());
+		updateFilter(filters, hideIncludesAction.getFilter(), hideIncludesAction.isChecked());
+		updateFilter(filters, hideBeginsWithNoChildrenAction.getFilter(), hideBeginsWithNoChildrenAction.isChecked());
 
-		if (hideLabelsAction.isChecked())
-			viewer.addFilter(hideLabelsAction.getFilter());
-		else
-			viewer.removeFilter(hideLabelsAction.getFilter());
+		ViewerFilter[] wanted = filters.toArray(new ViewerFilter[filters.size()]);
+		if (!Arrays.equals(current, wanted))
+			viewer.setFilters(wanted);
+	}
 
-		if (hideOnUnitsAction.isChecked())
-			viewer.addFilter(hideOnUnitsAction.getFilter());
-		else
-			viewer.removeFilter(hideOnUnitsAction.getFilter());
-
-		if (hideIncludesAction.isChecked())
-			viewer.addFilter(hideIncludesAction.getFilter());
-		else
-			viewer.removeFilter(hideIncludesAction.getFilter());
-
-		if (hideBeginsWithNoChildrenAction.isChecked())
-			viewer.addFilter(hideBeginsWithNoChildrenAction.getFilter());
-		else
-			viewer.removeFilter(hideBeginsWithNoChildrenAction.getFilter());
+	/** Leaves the filter in the list exactly once when checked, and not at all otherwise. */
+	private void updateFilter(List<ViewerFilter> filters, ViewerFilter filter, boolean checked) {
+		filters.removeAll(Collections.singleton(filter));
+		if (checked)
+			filters.add(filter);
 	}
 	
 }
